When a rule passes a request on, the relay is not transparent about headers. Of the app's request headers only Content-Type reaches the stand-in server, so cookies, Accept and similar headers are lost. The server's reply comes back with no headers of its own, so the app never sees its Content-Type, Set-Cookie or caching headers. Tests that run through the relay therefore see different traffic than tests that talk to the server directly. Passed-on exchanges should carry the headers both ways, except those that belong to the connection itself.

Today pass() builds an HttpURLConnection to the stand-in server at the same path and sets the method. The only request header it sets is Content-Type, and only if the app sent one. After the exchange it reads the body from the input stream, or from the error stream for statuses of 400 and above, and hands that body to send(). The reply headers of the HttpURLConnection are never read, so the relay's reply has only what the JDK HttpServer adds itself, which is Date and a Content-length or a chunked Transfer-encoding.

This is not the transparent relay the class describes. A rule that returns false is meant to mean "behave as the server would". But an app request that depends on a Cookie or an Accept header reaches the server without it. A reply whose meaning depends on its Content-Type or a Set-Cookie reaches the app without it. Any app code that checks the content type, or keeps a session from cookies, acts differently behind the relay than in front of the bare server. That gap is easy to miss from inside a test.

I want pass() to copy headers in both directions, with every value of a repeated header, and to leave out only the headers that describe one connection rather than the message. I prefer a small fixed set of names that are never copied over a list of names that are. A list of copied names would grow each time a test relied on a new header, and the current single Content-Type is just the smallest such list. The names that must not cross a relay are well known and few: Connection, Keep-Alive, Proxy-Connection, Transfer-Encoding, TE, Trailer, Upgrade, Content-Length, Host and Date. I keep them lower-case in a Set and compare with toLowerCase(Locale.ROOT), because header names arrive in whatever case the sender or the JDK normalises them to.

Each excluded name has a reason. Host on the app's request names the relay's loopback port, not the server's. Content-Length of the request has to match the bytes HttpURLConnection actually writes, and it works that out from the buffered output itself. On the reply side, send() decides between a fixed length and chunking by its own argument, which pass() gives as false. So a Transfer-Encoding copied from the server would contradict the Content-length that sendResponseHeaders then sets. Date is set by the HttpServer on every reply. Copying the server's Date as well would at best be replaced and at worst duplicated, so I leave it to the relay.

HttpURLConnection does quietly ignore some restricted request headers such as Host and Connection when they are set through setRequestProperty. I still filter them myself. That keeps both directions under one rule, and the response side has no such built-in filter at all.

On the request side, a loop over ex.getRequestHeaders().entrySet() calls addRequestProperty for each value of each copied name. I use add rather than set so that a header the app sent twice goes out twice. The HttpServer normalises names such as "Content-type" and "User-agent". That is harmless, since the server compares names without regard to case. It also means the old containsKey("Content-Type") branch is no longer needed: Content-Type is simply one of the copied headers, and a POST still carries it exactly as before. HttpURLConnection adds its own User-Agent and Accept only when none were given, so the app's values now win.

On the response side, I read the status once into a local. Then I walk c.getHeaderFields() and add each value of each copied name to ex.getResponseHeaders(), before send() calls sendResponseHeaders. The map has a null key that stands for the status line, so the helper returns false for a null name as well. The headers are there whether the body comes from the input stream or the error stream. A 404 with a JSON error body therefore now also comes back with its Content-Type.

Take a GET of /interface/feed?page=1 that the app sends with Cookie: sid=abc and Accept: application/json. Suppose the server answers 200 with Content-Type: application/json; charset=UTF-8, a Set-Cookie and a 42-byte body. Under the present lines the server sees neither the cookie nor the Accept, since there is no Content-Type to copy on a GET. The app gets the 42 bytes with a Content-length of 42 and a Date, and nothing else. Under the new lines the server sees Cookie: sid=abc and Accept: application/json, alongside the defaults HttpURLConnection adds for what was not sent. The app gets the Content-Type and the Set-Cookie with the same 42 bytes. The Content-length still comes from sendResponseHeaders, and the Date from the relay.

Now take a POST with Content-Type: application/x-www-form-urlencoded and Content-Length: 17. Today the Content-Type is copied and the length is left to HttpURLConnection. That stays the same: Content-Type goes through the new loop, and Content-Length is in the excluded set, so the connection still computes 17 from the bytes written.

There are edge cases. If the server answers with Content-Encoding: gzip, the relay copies the compressed bytes untouched and now also the Content-Encoding that describes them. That is more correct than today, when the app gets gzip bytes with no hint of what they are. Values of a repeated reply header are each added, though I do not rely on HttpURLConnection keeping their order. The rules that answer themselves through send() and cut() are untouched, and whatever headers a rule sets before calling them still go out as before. So the picture tests that cut bodies or chunk them, and the account test that answers with its own errCode body, keep getting what they get now.

Besides pass() and the new set and helper, the imports need List, Locale, Map and Set next to Arrays. The opening comment, which says only that the reply is copied back, should say that headers travel both ways apart from connection headers. The javadoc of pass() should say the answer comes with the server's headers.

A test of this should run one request through a relay whose rule always returns false, and one straight to the stand-in server. It should check that a reply header such as Content-Type is the same on both, and that a request cookie set by the client arrives at the server. It should also check that the relayed reply has one Content-length matching its body and no Transfer-encoding.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server on a free port whose single root context hands every exchange to a
- * Rule; when the rule returns false, the request goes to AppTestBase.server at the same path and
- * its reply is copied back. Tests point the app at the address from cgi(), and rules answer with
+ * Rule; when the rule returns false, the request goes to AppTestBase.server at the same path,
+ * with the app's headers, and its reply is copied back with the server's headers, all but those
+ * of the connection itself. Tests point the app at the address from cgi(), and rules answer with
  * send() for whole or chunked bodies or cut() for truncated ones. idle() lets a test wait until no
  * thread is running a given class's code.
  */
@@ -17,9 +18,16 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** A server in front of the stand-in one, at the same paths: its rule answers some requests itself (late, cut off, ...), the rest are passed on. */
 public final class Relay {
+	/** Headers of one connection rather than of the message, in lower case; pass() copies them in neither direction. */
+	private static final Set<String> HOP = Set.of("connection", "keep-alive", "proxy-connection", "transfer-encoding", "te", "trailer", "upgrade", "content-length", "host", "date");
+
 	public interface Rule {
 		/** Answers the request and returns true, or returns false to pass it on; throwing drops the connection. */
 		boolean answer(HttpExchange ex) throws Exception;
@@ -55,25 +63,46 @@
 		return "http://127.0.0.1:" + relay.getAddress().getPort() + "/interface/";
 	}
 
-	/** The stand-in server's answer to the same request. */
+	/** The stand-in server's answer to the same request, with its headers. */
 	public static void pass(HttpExchange ex) throws IOException {
 		// The request URI already begins with /interface/ and carries the query, so
 		// host:port/interface/ becomes host:port plus that URI.
 		URL url = new URL(AppTestBase.server.baseUrl().replace("/interface/", "") + ex.getRequestURI());
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setRequestMethod(ex.getRequestMethod());
-		// Only Content-Type is copied; every other request header is left out.
-		if (ex.getRequestHeaders().containsKey("Content-Type")) {
-			c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+		// Every request header but those of the connection itself is copied, each value of it in
+		// turn, so Content-Type, cookies, Accept and the like reach the server as the app sent them.
+		for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+			if (copied(h.getKey())) {
+				for (String v : h.getValue()) {
+					c.addRequestProperty(h.getKey(), v);
+				}
+			}
 		}
 		if (ex.getRequestMethod().equals("POST")) {
 			c.setDoOutput(true);
 			c.getOutputStream().write(ex.getRequestBody().readAllBytes());
 		}
+		int status = c.getResponseCode();
+		// The server's reply headers go back the same way, so the app sees its Content-Type,
+		// cookies and caching headers; the key null stands for the status line and is skipped.
+		// Length, chunking and Date are left to send() and the HttpServer.
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			if (copied(h.getKey())) {
+				for (String v : h.getValue()) {
+					ex.getResponseHeaders().add(h.getKey(), v);
+				}
+			}
+		}
 		// Statuses of 400 and above have their body in the error stream, which can be null, and
 		// then an empty body is sent.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		send(ex, c.getResponseCode(), in == null ? new byte[0] : in.readAllBytes(), false);
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		send(ex, status, in == null ? new byte[0] : in.readAllBytes(), false);
+	}
+
+	/** Whether pass() copies the header of that name: any real name but those in HOP, whatever its case. */
+	private static boolean copied(String name) {
+		return name != null && !HOP.contains(name.toLowerCase(Locale.ROOT));
 	}
 
 	/** Sends the body whole, with its length or (chunked) without. */
